The hazmat boots, chestplate and helmet decide whether they are being worn by writing a fresh random number into the equipped stack's data on every tick, then reading it back. As a result the worn stack's data changes every tick and is saved with a meaningless value. Any spare hazmat piece that is only carried also gets an empty data tag, just from being checked. The worn-piece effects should keep running exactly as they do now, once per tick and only for the worn piece. Ticking should leave the items' data alone.

Boots, Chestplate and Helmet each override method_7888, the per-inventory-tick hook, and all three follow the same pattern. Each call draws `unique` from Math.random(). It then fetches the stack in the matching equipment slot, or class_1799.field_8037 if the entity is not a class_1309. If that stack holds the same item as the ticking `itemstack`, it writes `unique` under "_id" into the equipped stack's data. It then checks whether `itemstack` reads back the same number. Only the stack that was just written can match, so only the worn stack reaches the procedure. The idea is sound, but it reaches the answer in a roundabout way and leaves side effects behind.

The first side effect is on the worn piece. Its data gets a new double every tick it is worn. A stack whose data changes constantly probably counts as changed for equipment syncing and inventory bookkeeping, and "_id" is saved with the item even though nothing outside these three methods cares about it.

The second side effect is on pieces that are not worn. method_7948 creates the data compound when it is missing. Both reads of "_id" go through it, and so does the write. Take a spare pair of hazmat boots in the main inventory. It passes the item comparison because it holds the same item as the worn boots, and then `itemstack.method_7948()` gives it an empty compound. After that, the spare no longer looks like a freshly made pair of boots. Nothing about that piece needed to change.

Here is what actually decides the outcome. For a player, the equipped-slot lookup probably returns the very object the armor inventory holds, and that same object is what gets ticked when the worn piece's hook runs. So "the ticking stack is the worn one" is just reference identity between `stack` and `itemstack`. The random tag only proves that identity indirectly. Comparing the two references answers the same question directly and writes nothing.

So I will drop `unique`, the item comparison, the tag write and the tag read from all three tick methods. Each one keeps the equipment-slot lookup and calls its procedure only when `stack == itemstack`. The procedure calls stay the same, with the same map holding "entity". The slot each piece reads stays the same too: field_6166 for boots, field_6174 for the chestplate, field_6169 for the helmet.

I also thought about keeping the tag scheme but reading through a non-creating accessor, so spare pieces stay untouched. That fixes only half of the problem. The worn stack would still be rewritten every tick. It would also leave three copies of a mechanism whose only job is to detect identity. Another option is to compare `slotinv` with an armor slot index. But `slotinv` is the index within whichever inventory list is being ticked, and main-inventory indices overlap with armor indices, so a spare piece in slot 0 of the main inventory could look worn. Reference identity has neither problem.

First example: a player wears hazmat boots and carries a second pair in the main inventory. Under the current lines the spare probably ticks first. It writes r1 into the worn boots, its own empty read returns 0.0, it gets a fresh empty compound, and it is skipped. Then the worn boots tick, write r2, read r2 back and run HazmatBootsTickEventProcedure. After that tick the worn boots hold "_id" r2 and the spare holds an empty tag it did not have before. Under the new lines the spare's check is false and it is skipped. The worn boots' check is true and the procedure runs. The procedure still runs exactly once per tick, and neither stack's data changes.

Second example: a non-living entity ticks a hazmat chestplate. Today `stack` is the empty stack, its item is never the chestplate's item, and nothing runs. With the new check, `stack` is still the empty singleton, which is never the ticking chestplate stack, so nothing runs here either. A hazmat piece held in hand or kept in the offhand but not worn is a different object from whatever sits in the armor slot, so it is skipped as before.

Then there are stacks already in saved worlds that carry "_id" from earlier play. Nothing will read or write that key anymore, so the leftover value is inert. I will not strip it. That would mean adding new writes to stack data, which is the opposite of what this change is for. Worn pieces that never had the tag will simply never get one.

Six comments have to change along with the code. The file header describes writing a random number and reading it back, so it now needs to say that a piece acts only when the ticking stack is the very stack in its slot and that it leaves the stack's data alone. In Boots, the comments about the one-tick marker and about older numbers in other pieces become false. The comment about non-living entities needs to describe the empty stack as never being the ticking stack, instead of talking about item equality. The "same marker scheme" comments in Chestplate and Helmet become "same check". The Leggings javadoc still holds, because the leggings still have no tick handler.

Nothing outside the nested classes changes. The constructors, tab registration, tooltips and the material all stay as they are. The registrations only call the no-argument constructors, so those keep working without change. The `world`, `slotinv` and `selected` parameters stay in the signatures because they belong to the overridden hook.

A test should equip hazmat boots on a player and put a second pair in the main inventory. It should tick both and check that the boots procedure runs once per tick. It should also check that the worn pair has no data after several ticks and that the spare pair still has none. The same test should be repeated for the chestplate and the helmet in their own slots. A last case should tick a piece held in the main hand while a different piece is worn, and expect no procedure call.

@@ -1,9 +1,9 @@
 /*
  * Defines a family of armor pieces that all share one anonymous material, and each piece adds
  * itself to the mod's creative tab when it is constructed and appends one tooltip line. The boots,
- * chestplate and helmet also override the per-inventory-tick hook. On each tick they write a fresh
- * random number into the matching equipped stack, then run their procedure only when the ticking
- * stack reads back that same number, which means the ticking stack is the worn one. Those
+ * chestplate and helmet also override the per-inventory-tick hook. On each tick they run their
+ * procedure only when the ticking stack is the very stack held in the matching equipment slot,
+ * which means the ticking stack is the worn one; the check leaves every stack's data untouched. Those
  * procedures apply a two-tick status effect, so the bonus lasts only while the piece stays on.
  */
 package net.mcreator.backroomsmapmaker.item;
@@ -102,24 +102,14 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			// A new random value on every call acts as a one-tick marker, and nothing from an
-			// earlier tick can match it.
-			double unique = Math.random();
-			// A non-living entity yields the empty stack, whose item never equals a hazmat piece,
+			// A non-living entity yields the empty stack, which is never the ticking hazmat stack,
 			// so nothing below runs for it.
 			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6166) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// tag the worn stack so the effect only runs for the stack actually in the slot
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-
-				// This holds only when itemstack is the worn stack that was just written; a
-				// matching piece elsewhere in the inventory still holds an older number and is
-				// skipped.
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HazmatBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			// This holds only when itemstack is the very stack in the feet slot; a matching piece
+			// elsewhere in the inventory is a different stack and is skipped, and no stack's data
+			// is written.
+			if (stack == itemstack) {
+				HazmatBootsTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 
 		}
@@ -153,18 +143,10 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same marker scheme as the boots, but it reads the chest slot.
+			// Same check as the boots, but it reads the chest slot.
 			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6174) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// tag the worn stack so the effect only runs for the stack actually in the slot
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HazmatChestplateTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			if (stack == itemstack) {
+				HazmatChestplateTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 
 		}
@@ -182,18 +164,10 @@
 		}
 
 		public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slotinv, boolean selected) {
-			double unique = Math.random();
-			// Same marker scheme again, this time reading the head slot.
+			// Same check again, this time reading the head slot.
 			class_1799 stack = entity instanceof class_1309 livingEntity ? livingEntity.method_6118(class_1304.field_6169) : class_1799.field_8037;
-			if (stack.method_7909() == itemstack.method_7909()) {
-				// tag the worn stack so the effect only runs for the stack actually in the slot
-				if (stack.method_7948().method_10574("_id") != unique) {
-					stack.method_7948().method_10549("_id", unique);
-				}
-
-				if (itemstack.method_7948().method_10574("_id") == unique) {
-					HazmatHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
-				}
+			if (stack == itemstack) {
+				HazmatHelmetTickEventProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
 
 		}
